The classification tests cover only half of the wallpaper job. The lock task is only checked for being non-null. The restart case covers only an unchanged wallpaper. Nothing shows that a separate lock picture is sent on its own. Nothing shows that a wallpaper changed between starts is sent again, or that the job recovers after a failure or a timeout. The expected subject box is also written out once, for one picture size only. The suite should pin these paths as well, so that a regression in hashing, restore or failure handling cannot pass unnoticed.

The test class drives classification two ways. One is through WelravexService's bind, which reads the system wallpaper. The other calls AiUtil.setHomeWallpaper directly. Between them, the tests then check the home AiTask, the request counter on AiServiceStandIn, the startTimes map, the stored prefs and the log. The lock task is named only inside the first test's await condition, as `AiUtil.getInstance().mLockTask != null && AiUtil.getInstance().mLockTask.results != null`. After that wait nothing is asserted about it. A lock task that held an empty list, or results for the wrong picture, would still pass.

The restart half of the first test covers one branch of the hash comparison. The stored BitmapSha256_Home matches, so no request is sent and the results come back from prefs. Its own comment says the second bind "compares against it to skip an unchanged wallpaper". The other branch is never exercised: after a restart the system wallpaper differs, so the hash must not match and the picture must be sent again. If the comparison always skipped, for example because it compared the wrong key or ignored the bitmap, every current test would still pass. Meanwhile a user who changed wallpaper between starts would keep stale results.

The failure tests stop at the failure. serviceTooOldFailsTheRequest shows that version 1999 logs resultCode:60004 and stores nothing under AiData_Home. It does not show what happens next, once a usable service is present. hungServiceTimesOutAfter10s shows the timeout at exactly 10 s of looper time and that key 1 stays in startTimes. It does not show that a later picture can still go through. Both cases put the job into a state that a later request has to get past. A timed-out request that left the task stuck, or a failed request that recorded its hash as if it had succeeded, would break classification quietly. That is exactly what these tests are placed to catch.

The subject box check is five asserts written out for the 720x1280 picture. They assert fractions of the picture, so they should hold for any picture AiHosts.picture draws at the same shape. No other test looks at the box at all. Reusing those five lines for the lock task and for the other tests means either copying them, or pulling them into one private helper taking an AIData. A helper named for what it checks, assertSubjectBox, keeps the tolerance of 0.03 and the topLabel check in one place. The first test then shrinks to a single call at the same spot, with the same checks.

For the lock task I add a lock() accessor next to home(). It reads AiUtil.getInstance().mLockTask on every call, for the reason the comment on home() gives: the restart replaces sInstance. The first test's await condition then reads as home and lock side by side. After the results arrive, the test asserts that the lock task holds exactly one result with the same box. No lock picture is set there, so the lock task is expected to see the system picture. That expectation is the assertion's point, and if the fallback changes, this test should say so.

A separate lock picture needs its own test, bindClassifiesASeparateLockWallpaper. It sets a 720x1280 picture with FLAG_SYSTEM and a 1280x720 picture with FLAG_LOCK through the same WallpaperManager.setBitmap call the file already makes, then binds. The two pictures differ, so I expect two requests at the service and different bitmapHash values on the two tasks. I also expect the tasks to be different objects, checked with assertNotSame, and the stored home hash to be the home task's hash. That last check keeps the lock picture from overwriting the home entry.

The changed-wallpaper restart gets its own test rather than a third phase of the first one. The first test is already long, and a failure message should name the broken branch. bindAfterRestartSendsAChangedWallpaperAgain binds once with 720x1280, keeps the hash and the request count, then restarts the same way the first test does: sInstance set to null and the cached prefs dropped through AppUtils.Companion.setPrefs(null). It then sets a 1280x720 system picture and binds again.

The wait after the second bind cannot simply be "results are non-null". A restore could fill the results from prefs before the new request is answered. The condition therefore also requires a hash different from the first. After draining the pool, the test asserts that the request count rose, that the hash changed, and that BitmapSha256_Home now equals the new hash. I assert that the count is greater rather than give an exact number. The lock task reads the same system picture and may send its own request, so only the rise is certain.

Take the first test's values as an example. Before the restart there are some n requests, and the stored hash is H1 for the 720x1280 picture. Under the skip-only behaviour the new test guards against, the second bind would still find H1 stored. The count would stay at n and the stored hash would stay H1, so both the count check and the hash check would fail. With correct behaviour the 1280x720 picture hashes to some H2 ≠ H1. The count becomes more than n and the stored hash becomes H2.

Recovery after the old service gets serviceUpdatedAfterAFailureClassifiesOnTheNextStart. It installs 1999 with CV version 3, sends a 360x640 picture and waits for resultCode:60004, exactly as the existing test does. It then installs 2100 with CV version 3. It restarts the process the way the first test does, because AiUtil may well keep what it learned about the service for the life of the instance. Finally it sends the very same Bitmap. The new service must see exactly one request. The task must end with one result carrying the expected box, key 1 must be gone from startTimes, and both BitmapSha256_Home and AiData_Home must be stored. Sending the same picture is deliberate: if the failed attempt had recorded its hash, the retry would be skipped and this test would catch it.

For the hung service I extend the existing test instead of copying its setup. After the 60005 line is logged and key 1 is confirmed still present, service.hung goes back to false and a different 640x360 picture is sent. The await waits for home results. The count must then be 2, one hung request and one answered. Key 1 must now be gone from startTimes, since a finished request drops it, as the first test already asserts. This shows that a timed-out request leaves nothing behind that blocks the next one, while the existing assertions stay ahead of the new ones.

sameBitmapIsNotClassifiedTwice gets one sharper check. After the first 360x640 results it asserts a single result with the expected box. This is the smaller same-shape picture, so it pins that the box really is expressed as fractions and not in pixels of one size.

The new assertions need assertNotEquals and assertNotSame from org.junit.Assert. They go into the static import block in alphabetical order. No other import is needed: Bitmap, SharedPreferences, WallpaperManager and AIData are already in use. The class comment gains a sentence naming the new cases, so it still describes what the tests read.

No existing check is dropped or loosened. Every call the new tests make already appears in the file in the same form: AiServiceInstaller.install with a version pair, SystemWallpaperService.install, WallpaperManager.setBitmap with a flag, the bind, AiHosts.await and awaitTasks, the restart pair, the prefs keys and the logged helper. setUp and tearDown already reset the singletons around each test, so the new tests need no extra cleanup.

@@ -5,14 +5,18 @@
  * waits with AiHosts.await, which idles the main looper, until the home or lock AiTask holds
  * results or a result code is logged. The AI state lives in process-wide singletons:
  * AiUtil.sInstance, the cached prefs and the SDK binding. For that reason setUp and tearDown both
- * reset it through AiHosts.reset. Assertions read the task's request and results, the service's
+ * reset it through AiHosts.reset. Besides the first classification, the tests cover a separate lock
+ * picture, a wallpaper changed between two starts, and a request that succeeds after a failure or a
+ * timeout. Assertions read the task's request and results, the service's
  * request counter, the startTimes map and the log.
  */
 package ai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +85,13 @@
         return AiUtil.getInstance().mHomeTask;
     }
 
+    /**
+     * The lock task, read from the singleton on each call for the same reason as home().
+     */
+    private static AiTask lock() {
+        return AiUtil.getInstance().mLockTask;
+    }
+
     @Test
     public void bindClassifiesHomeWallpaperAndASecondBindRestoresIt() throws Exception {
         // Service version 2100 with CV version 3 is the pair the passing tests use; 1999 and CV
@@ -92,7 +103,7 @@
 
         Robolectric.buildService(WelravexService.class).create().bind();
         AiHosts.await("home and lock results", () -> home() != null && home().results != null
-                && AiUtil.getInstance().mLockTask != null && AiUtil.getInstance().mLockTask.results != null);
+                && lock() != null && lock().results != null);
         // Drains the task pool so work queued after the results, such as writing them to prefs, is
         // done before the asserts.
         AiHosts.awaitTasks();
@@ -102,11 +113,10 @@
         assertEquals(1, results.size());
         AIData subject = (AIData) results.get(0);
         // The subject's box, as fractions of the picture.
-        assertEquals(0.55, subject.left, 0.03);
-        assertEquals(0.85, subject.right, 0.03);
-        assertEquals(0.2, subject.top, 0.03);
-        assertEquals(0.37, subject.bottom, 0.03);
-        assertNotNull(subject.topLabel);
+        assertSubjectBox(subject);
+        // No lock picture was set, so the lock task is expected to see the same picture and box.
+        assertEquals(1, lock().results.size());
+        assertSubjectBox((AIData) lock().results.get(0));
         // Key 1 is the home task's entry in startTimes; a finished request drops it, while the
         // absent-service and timed-out cases below keep it.
         assertFalse(AiUtil.getInstance().startTimes.containsKey(1));
@@ -134,6 +144,64 @@
     }
 
     /**
+     * A wallpaper changed between two starts no longer matches the stored hash, so the next bind
+     * sends it and replaces what was stored.
+     */
+    @Test
+    public void bindAfterRestartSendsAChangedWallpaperAgain() throws Exception {
+        AiServiceStandIn service = AiServiceInstaller.install(app, 2100, 3);
+        SystemWallpaperService.install(app);
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        manager.setBitmap(AiHosts.picture(720, 1280), null, true, WallpaperManager.FLAG_SYSTEM);
+        Robolectric.buildService(WelravexService.class).create().bind();
+        AiHosts.await("home results", () -> home() != null && home().results != null);
+        AiHosts.awaitTasks();
+        String firstHash = home().bitmapHash;
+        int requests = service.requests.get();
+
+        // The process starts again with another home wallpaper.
+        AiUtil.sInstance = null;
+        AppUtils.Companion.setPrefs(null);
+        manager.setBitmap(AiHosts.picture(1280, 720), null, true, WallpaperManager.FLAG_SYSTEM);
+        Robolectric.buildService(WelravexService.class).create().bind();
+        // Waits on the new hash too, so restored results alone do not end the wait.
+        AiHosts.await("new home results", () -> home() != null && home().results != null
+                && home().bitmapHash != null && !home().bitmapHash.equals(firstHash));
+        AiHosts.awaitTasks();
+        // The lock task reads the same system picture and may send too, so only the rise is
+        // certain.
+        assertTrue(service.requests.get() > requests);
+        assertNotEquals(firstHash, home().bitmapHash);
+        SharedPreferences prefs = AppUtils.getPrefs(app);
+        assertEquals(home().bitmapHash, prefs.getString("BitmapSha256_Home", null));
+        assertNotNull(prefs.getString("AiData_Home", null));
+    }
+
+    /**
+     * A lock picture that differs from the home picture is sent on its own and keeps its own hash.
+     */
+    @Test
+    public void bindClassifiesASeparateLockWallpaper() throws Exception {
+        AiServiceStandIn service = AiServiceInstaller.install(app, 2100, 3);
+        SystemWallpaperService.install(app);
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        manager.setBitmap(AiHosts.picture(720, 1280), null, true, WallpaperManager.FLAG_SYSTEM);
+        manager.setBitmap(AiHosts.picture(1280, 720), null, true, WallpaperManager.FLAG_LOCK);
+
+        Robolectric.buildService(WelravexService.class).create().bind();
+        AiHosts.await("home and lock results", () -> home() != null && home().results != null
+                && lock() != null && lock().results != null);
+        AiHosts.awaitTasks();
+
+        // Two different pictures make one request each.
+        assertEquals(2, service.requests.get());
+        assertNotSame(home(), lock());
+        assertNotEquals(home().bitmapHash, lock().bitmapHash);
+        // The lock picture does not overwrite the stored home hash.
+        assertEquals(home().bitmapHash, AppUtils.getPrefs(app).getString("BitmapSha256_Home", null));
+    }
+
+    /**
      * Duplicates are detected by content: a pixel-equal copy keeps the same task and sends
      * nothing, and only a different picture is sent.
      */
@@ -144,6 +212,9 @@
         AiUtil.getInstance().setHomeWallpaper(picture);
         AiHosts.await("home results", () -> home().results != null);
         AiTask first = home();
+        // A smaller picture of the same shape gives the same box, since it is kept as fractions.
+        assertEquals(1, first.results.size());
+        assertSubjectBox((AIData) first.results.get(0));
 
         // A copy is another Bitmap object with the same pixels, yet the task stays the same and
         // the count stays at 1.
@@ -200,6 +271,35 @@
         assertNull(home().results);
         // A failed request stores nothing under AiData_Home.
         assertNull(AppUtils.getPrefs(app).getString("AiData_Home", null));
+    }
+
+    /**
+     * A failed request records nothing that would stop the same picture from being sent once the
+     * service is updated.
+     */
+    @Test
+    public void serviceUpdatedAfterAFailureClassifiesOnTheNextStart() throws Exception {
+        AiServiceInstaller.install(app, 1999, 3);
+        Bitmap picture = AiHosts.picture(360, 640);
+        AiUtil.getInstance().setHomeWallpaper(picture);
+        AiHosts.await("error 60004", () -> logged("resultCode:60004"));
+        assertNull(home().results);
+
+        // The service is updated to 2100 and the process starts again; the same picture is sent.
+        AiServiceStandIn service = AiServiceInstaller.install(app, 2100, 3);
+        AiUtil.sInstance = null;
+        AppUtils.Companion.setPrefs(null);
+        AiUtil.getInstance().setHomeWallpaper(picture);
+        AiHosts.await("home results", () -> home().results != null);
+        AiHosts.awaitTasks();
+
+        assertEquals(1, service.requests.get());
+        assertEquals(1, home().results.size());
+        assertSubjectBox((AIData) home().results.get(0));
+        assertFalse(AiUtil.getInstance().startTimes.containsKey(1));
+        SharedPreferences prefs = AppUtils.getPrefs(app);
+        assertEquals(home().bitmapHash, prefs.getString("BitmapSha256_Home", null));
+        assertNotNull(prefs.getString("AiData_Home", null));
     }
 
     @Test
@@ -217,6 +317,25 @@
         AiHosts.await("error 60005", () -> logged("resultCode:60005"));
         assertNull(home().results);
         assertTrue(AiUtil.getInstance().startTimes.containsKey(1));
+
+        // Once the service answers again, a different picture is still sent and classified; the
+        // timed-out request does not block the next one.
+        service.hung = false;
+        AiUtil.getInstance().setHomeWallpaper(AiHosts.picture(640, 360));
+        AiHosts.await("home results after the timeout", () -> home().results != null);
+        assertEquals(2, service.requests.get());
+        assertFalse(AiUtil.getInstance().startTimes.containsKey(1));
+    }
+
+    /**
+     * The single subject box the drawn picture holds, as fractions of the picture, with a label.
+     */
+    private static void assertSubjectBox(AIData subject) {
+        assertEquals(0.55, subject.left, 0.03);
+        assertEquals(0.85, subject.right, 0.03);
+        assertEquals(0.2, subject.top, 0.03);
+        assertEquals(0.37, subject.bottom, 0.03);
+        assertNotNull(subject.topLabel);
     }
 
     /**
